Once a module list request has gone out, the code that asked for it has no way to withdraw it. If the screen or component behind it goes away, its success or error listener still runs later and acts on something no longer in use. Let a caller say on whose behalf a list request, or a request sent directly, is made, and later drop everything still outstanding for that party. Other traffic on the shared queue must not be affected. Monitor log posts stay as they are, and existing calls must compile and behave as today.

Today sendRequest builds a request through SignedRequest.create, puts it on the Volley queue and returns nothing. The comment beside the enqueue says it plainly: success or failure reaches the listeners later from the queue. Between those two moments the caller holds no handle, and these lines put no mark on the request that would let anyone find it again. requestListUpdate ends in sendRequest and returns void as well, so the same holds for a module list lookup.

That matters because the listeners are usually objects with a shorter life than the queue. A listener that belongs to a screen keeps the screen reachable and then runs against it after it is gone. The only defence left to a caller is a flag checked inside each listener, which every caller has to remember. The queue already knows how to drop a request, so the capability belongs here, where the request is created and queued.

The smallest answer would be to return the Request from sendRequest and requestListUpdate and let callers cancel it. I decide against that, because a component that sends several requests then has to collect the handles and clear them out as they finish. Volley's own model is a tag on the request plus cancelAll on the queue, and that fits a component being torn down much better: one call, no bookkeeping, and a request that has already finished is simply not there any more.

Using the caller's object directly as the tag is tempting, but the queue comes from RequestManager and is probably shared with the rest of the application. Other code may well tag its own requests with the same Activity, and a plain cancelAll on that object would take those down too. So I wrap the object in a small private OwnerTag and cancel through a RequestFilter that accepts only tags of that type whose owner is the given object. Nobody outside the class can create such a tag, so the filter can only hit requests sent from here.

The comparison is by identity, as Volley does for plain tags. Two equal but distinct strings are therefore different owners, which is the safer reading for something meant to be a component. A null owner means the request is not tagged at all, and cancelRequests called with null matches nothing, because an OwnerTag is only ever built around a non-null object. That avoids the surprise of a null accidentally sweeping away every unowned request.

Take a component A that asks for the list and is torn down before the answer arrives. Under the present lines the request is queued with no mark from this code, and one of A's listeners runs when the answer or the failure comes in. With the new lines A passes itself as owner, the request carries an OwnerTag whose owner is A, and cancelRequests(A) makes the filter return true for it, so neither listener is called. If a component B has its own request waiting at that moment, the filter compares B with A, returns false, and B still gets its answer.

Now take a call in the existing form. ModulesManager calls requestListUpdate with "Android" and "2.0.0" and no owner. That five-argument method stays and forwards to the new one with a null owner, so the setTag step is skipped and the request is queued as before, with the same parameters and the same JSON. The six-argument sendRequest forwards in the same way. The argument counts differ, so overload resolution stays unambiguous even where a literal null is passed.

Order matters in one place. The tag has to be set before the request is added to the queue, otherwise a cancel that comes between the two would miss it. There is also a limit I want stated in the comment: cancelling stops delivery, it does not undo anything on the server, which may already have handled the request. The promise that no listener runs afterwards holds when cancelRequests is called on the main thread, where Volley delivers by default; from another thread a delivery may already be under way.

Monitor posts are left without an owner on purpose. MonitorEmitter sends its records through requestUpdate, and a log record is worth delivering even when the component that produced it has gone. Offering an owner there would invite people to lose records during teardown. Because both sending and cancelling need the queue, I move its lookup into one private helper, and the remark about the unchecked application context now points to that helper, since it is where the dereference happens.

A test should use a queue whose network can be held back. It should pin down that a list request with an owner calls neither listener after that owner is cancelled on the main thread, that a second owner's request still completes, and that a request sent without an owner survives any cancel, including one with null. One more case deserves its own check: a foreign request on the same queue, tagged directly with the same object, must not be cancelled. That is the case the wrapper exists for.

@@ -4,6 +4,8 @@
  * goes through requestBatchUpdate. requestBatchUpdate posts the JSON list to the monitor URL,
  * expecting BaseResponse2. requestListUpdate builds a parameter map, serializes it to JSON and
  * posts it to the update URL, expecting ModuleListResponse. Both paths end in sendRequest.
+ * A list update or a direct sendRequest may name an owner, and cancelRequests drops whatever that
+ * owner still has outstanding. requestUpdate and requestBatchUpdate send without an owner.
  */
 package com.torderix.sdk.hotupdate.net;
 
@@ -14,6 +16,7 @@
 import com.torderix.sdk.core.hotupdate.module.response.BaseResponse2;
 import com.torderix.sdk.core.hotupdate.module.response.ModuleListResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.torderix.module.ModuleUtils;
 import com.torderix.qrcode.AuthSdk;
@@ -30,11 +33,41 @@
 public class HotUpdateApi extends HeaderUtils {
 
     /**
-     * AuthSdk must already hold an application context, since sendRequest dereferences this result
-     * without a check.
+     * AuthSdk must already hold an application context, since getHotUpdateQueue dereferences this
+     * result without a check.
      */
     private static Context getContext() {
         return AuthSdk.getAppContext();
+    }
+
+    private static RequestQueue getHotUpdateQueue() {
+        return RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext());
+    }
+
+    /**
+     * Wraps the owner, so that requests other code tagged with the same object are left alone.
+     */
+    private static final class OwnerTag {
+        final Object owner;
+
+        OwnerTag(Object owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Drops all outstanding requests sent for this very object; null matches nothing. When called
+     * on the main thread, none of their listeners runs afterwards. The server may still have
+     * handled them.
+     */
+    public static void cancelRequests(final Object owner) {
+        getHotUpdateQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                final Object tag = request.getTag();
+                return tag instanceof OwnerTag && ((OwnerTag) tag).owner == owner;
+            }
+        });
     }
 
     /**
@@ -53,6 +86,15 @@
             String parameters,
             Response.Listener<R> successListener,
             Response.ErrorListener errorListener) {
+        sendRequest(url, responseType, paramsMap, parameters, successListener, errorListener, null);
+    }
+
+    /**
+     * As above, for an owner that can later be passed to cancelRequests; null means no owner.
+     */
+    public static <R> void sendRequest(
+            String url, Class<R> responseType, Map<String, String> paramsMap, String parameters,
+            Response.Listener<R> successListener, Response.ErrorListener errorListener, Object owner) {
         //报文请求
         Request request = SignedRequest.create(
                 url, responseType, paramsMap, parameters,
@@ -60,9 +102,13 @@
                 errorListener,
                 false,
                 null);
+        // Tagged before it is queued, so that no cancel can miss it.
+        if (owner != null) {
+            request.setTag(new OwnerTag(owner));
+        }
         // Only enqueues the request; success or failure reaches the listeners later from the
-        // queue.
-        RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+        // queue, unless the owner's requests are cancelled first.
+        getHotUpdateQueue().add(request);
     }
 
     public static void requestListUpdate(
@@ -71,6 +117,15 @@
             Map<UpdateType, List<ModuleInfo2>> map,
             Response.Listener<ModuleListResponse> successListener,
             Response.ErrorListener errorListener) {
+        requestListUpdate(userId, appVersion, map, successListener, errorListener, null);
+    }
+
+    /**
+     * As above, for an owner that can later be passed to cancelRequests; null means no owner.
+     */
+    public static void requestListUpdate(
+            String userId, String appVersion, Map<UpdateType, List<ModuleInfo2>> map,
+            Response.Listener<ModuleListResponse> successListener, Response.ErrorListener errorListener, Object owner) {
 
         // The same map is passed both as the form parameters and, serialized, as the JSON body;
         // the clientInfo entry carries the userId.
@@ -79,7 +134,7 @@
         params.put("appVersion", appVersion);
         params.put("moduleList", ModuleUtils.toJson(map));
         final String json = JsonUtils.toJson(params);
-        sendRequest(HotUpdateUrls.updateUrl, ModuleListResponse.class, params, json, successListener, errorListener);
+        sendRequest(HotUpdateUrls.updateUrl, ModuleListResponse.class, params, json, successListener, errorListener, owner);
     }
 
     public static void requestBatchUpdate(ArrayList<LogRecord2> records, Response.Listener<BaseResponse2> successListener, Response.ErrorListener errorListener) {
